The user service can log a user in with a phone number and a verification code, but nothing in it lets the app ask for that code to be sent. It also cannot attach a phone number to an existing account or detach one later, although it does both for email. Phone login therefore cannot be driven end to end from the client, and phone numbers are handled less completely than email. Add these phone operations in the same form and style as the existing endpoints, and keep every existing call unchanged.

The interface declares each server endpoint as a Retrofit method that returns an Observable of BaseResponse. Methods that send form fields carry FormUrlEncoded with one Field per value. Methods with nothing to send are bare POSTs. For phone numbers there is exactly one method, phoneLogin. It posts type, phone and code to the shared login path that wxLogin also uses. The code has to come from somewhere, yet no method requests one. As far as I can tell, UserManager only ever forwards a code that the caller already holds, so the step that actually starts a phone login is missing from this service.

Email is covered more fully. bindEmail attaches an address and unbindEmail removes it again as a bare POST. Phone numbers have no matching pair, so a user who signed in another way cannot add a phone number, and a user who has one cannot remove it. The gap comes from this interface not declaring the calls at all, so this is where the fix belongs.

I want three new declarations. The first requests a verification code for a number and is named sendSmsCode. The second, bindPhone, attaches a number to the signed-in account using that code. The third, unbindPhone, detaches the number. The request method is placed directly after phoneLogin, because that is where a reader looks for how the code is obtained. The binding pair goes after the email pair so that the two kinds of contact detail sit next to each other.

I thought about folding code delivery into the existing login path, for example with another type value, in the same way wxLogin and phoneLogin share that path. I decided against it for two reasons. The login path returns a User, and a code request has no user to return. Sharing one path would also force the type field to mean two unrelated things. A separate path that returns BaseResponse of Object, the type that bindEmail, logout and logoff already use for replies without a body worth keeping, fits better. I also kept the code request free of a type or purpose field. The same code serves both login and binding, and the comment on the new method says so, so callers need not tell the server which flow they are in.

For bindPhone I send the code under the field name code, which phoneLogin already uses, and the number under phone. Someone reading the two methods side by side will see that the number and code pair is the same in both. The only differences are the path, the missing type field and the return type. The email pair names its Java parameter emailCode but sends it as email, and I do not repeat that mismatch. Each new parameter is named after the field it fills, and the bindEmail comment now points out the contrast.

unbindPhone has no fields, so it must not carry FormUrlEncoded. Retrofit rejects a form-encoded method that has no Field parameter, and the header comment already warns about exactly this. That failure would only surface when the method is first invoked, so I follow the logout and unbindEmail pattern and leave the annotation off. The unbindEmail comment lists the other bare POSTs it resembles, and I extend that list so it stays accurate.

Some comments need updating. The header comment describes the interface as a whole, so it now briefly explains how phone numbers flow: request a code, then send it with the number either to login or to binding. phoneLogin gets a short comment saying its code field expects the code that sendSmsCode delivered to the same number. The existing wxLogin comment about the shared login path is still true as written and stays.

Here is how the change looks for a single number, say 5550100. With the present declarations a caller can send type, phone=5550100 and a code to the login path, but nothing can produce that code. With the new declarations sendSmsCode("5550100") posts a form body of phone=5550100 to the send_sms_code path. bindPhone("5550100", "4821") later posts phone=5550100 and code=4821 to the bind_phone path. unbindPhone() posts an empty body to the unbind_phone path. Every existing method keeps its path, fields and return type, so each current UserManager call still compiles and sends the same request.

A test against a mock web server should create the service and check each new method's request. The method must be POST and the path must match. The form body of sendSmsCode must hold only phone. bindPhone must hold phone and code in that order. unbindPhone must have an empty body and no form content type. The test should also confirm that creating and invoking unbindPhone does not throw, because that is the case the missing annotation exists to guard.

UserManager does not yet use the new methods. Wrapping them the way it wraps bindEmail and unbindEmail, by passing each Observable to RequestModel.request with an owner and subscriber, is a natural next step there. That part lives outside this interface and still has to be checked against how the login screen collects the phone number. The server paths are part of the contract with the backend, so they must be confirmed against the service before release.

@@ -5,6 +5,10 @@
  * a FormUrlEncoded method that has no Field parameter, so those methods must go without the
  * annotation. Paths mix v1 and v2 prefixes, and the leading slash makes each one resolve against
  * the base URL's host.
+ *
+ * Phone numbers are handled much like email addresses: a verification code is requested for the
+ * number first, and that code then goes along with the number either to the login path or to the
+ * phone binding path.
  */
 package com.mp.common.net.user;
 
@@ -51,12 +55,26 @@
             @Field("thirdCode") String thirdCode
     );
 
+    /**
+     * The code field must hold the verification code that sendSmsCode delivered to the same phone
+     * number.
+     */
     @FormUrlEncoded
     @POST("/api/v1/login")
     Observable<BaseResponse<User>> phoneLogin(
             @Field("type") int type,
             @Field("phone") String phone,
             @Field("code") String code
+    );
+
+    /**
+     * Asks for a verification code to be sent to phone. The same code serves both phoneLogin and
+     * bindPhone, so the request carries only the number and no type.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/send_sms_code")
+    Observable<BaseResponse<Object>> sendSmsCode(
+            @Field("phone") String phone
     );
 
     /**
@@ -155,7 +173,8 @@
     Observable<BaseResponse<ServiceBean>> getServiceList();
 
     /**
-     * The parameter named emailCode is sent as the form field email.
+     * The parameter named emailCode is sent as the form field email. bindPhone, by contrast, sends
+     * both the number and its verification code, each under a field of the same name.
      */
     @FormUrlEncoded
     @POST("/api/v1/bind_email")
@@ -165,9 +184,28 @@
 
     /**
      * Has no body fields and no FormUrlEncoded annotation, so it goes out as a bare POST like
-     * logout and logoff.
+     * logout, logoff and unbindPhone.
      */
     @POST("/api/v1/unbind_email")
     Observable<BaseResponse<Object>> unbindEmail(
     );
+
+    /**
+     * Attaches phone to the signed-in account. code is the verification code from sendSmsCode, sent
+     * under the same form field name that phoneLogin uses.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/bind_phone")
+    Observable<BaseResponse<Object>> bindPhone(
+            @Field("phone") String phone,
+            @Field("code") String code
+    );
+
+    /**
+     * Detaches the phone number from the signed-in account. Like unbindEmail it has no body fields,
+     * so it carries no FormUrlEncoded annotation and goes out as a bare POST.
+     */
+    @POST("/api/v1/unbind_phone")
+    Observable<BaseResponse<Object>> unbindPhone(
+    );
 }
